Once someone has agreed to the disclaimer, this dialog gives them no harmless way to read it again. It only knows how to ask for consent: one button records agreement and runs the agree callback, the other leads to the exit tip. We want the same notice to be available for rereading, for example from a settings page, with a single close button that stores nothing, calls nobody and never offers to quit. The sentence about tapping agree should not appear there. The form must survive the dialog being recreated, and the existing consent prompt must behave exactly as today.

The dialog has one purpose today, which is to obtain consent. As its header comment says, agreeing stores a flag through SpFirst, calls the optional OnAgreeListener and dismisses, while declining dismisses and opens the exit tip dialog. Both outcomes suit a first launch. Neither suits a person who agreed weeks ago and wants to check what the notice says about location or clipboard use.

If a settings page shows the dialog as it stands, the reader gets two wrong choices. The agree button records consent a second time just to close the text, and the decline button puts an exit prompt in front of somebody who only wanted to read. Leaving the listener null silences the callback, but the stored flag and the exit prompt remain. So the gap is in the dialog itself, and callers cannot fill it from outside.

I want a second form of the same dialog rather than a second dialog. The notice text and its two tappable titles are built here, and a copy elsewhere would drift from this one the first time the wording is revised. A reader should see the same permissions text they consented to, so sharing the string is the point. The form therefore becomes an option of DisclaimerDialog, with the consent form as the default.

For how the option is carried, the file suggests a plain field with a setter, as mOnAgreeListener has. I do not want that here. When Android recreates a fragment it uses the no-argument constructor, and ordinary fields come back empty. A lost review field would turn a harmless reader into a consent prompt halfway through reading. Fragment arguments are restored by the framework, so a boolean in the argument Bundle is the safer home. A static factory, newReviewInstance(), fills it in, so no caller has to know the key.

The reading side is a small isReviewOnly() method. A dialog made with the plain constructor has null arguments, and that has to mean the consent form. The utility class that shows the dialog at startup builds it exactly that way and then sets a listener, so it gets false from isReviewOnly() and the consent path. Nothing is asked of that caller.

The text needs one adjustment. The sentence beginning 点击"同意" explains what tapping the agree button means, and in the review form there is no such button. Leaving it in would describe a control the reader cannot find. I drop only that sentence and keep the line break after it outside the condition, because the numbered items begin on the next line. In the consent form the text before item 1 ends with 继续为您提供服务。 followed by a newline, as it does now. In the review form it ends with 处理您的个人信息。 followed by the same newline, and then 1.我们可能会申请 starts its own line.

The phrases 《用户协议》和《隐私政策》 and 以帮助您了解维护自己隐私权的方式 sit ahead of the dropped sentence and are common to both forms. That matters because the tappable titles depend on positions found in this text. With those phrases untouched, the links should land on the same characters in either form, and the movement method is still set, so taps on them keep working while rereading.

For the buttons, the review form hides tvDisagree with View.GONE and relabels tvAgree as 关闭. Reusing the agree view avoids a second layout, and the views are already bound when the content is set, so this can follow directly after it. I write the label in the code because the notice text is held there in the same way. Whether the button row looks right with one child gone depends on dialog_disclaimer, which still has to be checked on a device; a linear row probably closes up by itself.

The listeners need a separate path rather than conditions scattered through the consent one. In the review form, initListener() gives tvAgree a click handler that only dismisses, and returns before any consent handler is attached. Take a review dialog on which someone has also called setOnAgreeListener. Under the present lines a tap on that button runs agree(); in the review form the same tap closes the notice and agree() is never reached. Taking the early return also means the exit tip has no handler through which it could open.

The consent path dismisses inside a try block that prints a failure and carries on. The close button deserves the same tolerance, so I move that block into dismissNotice() and use it from both places. For the agree button the order is unchanged: the listener runs first if there is one, then the dismissal, with a failure still printed and ignored. The decline handler keeps its direct call to dismissAllowingStateLoss(), since it goes on to open another dialog and I have no reason to alter that sequence.

One thing I leave alone is what the back key or a tap outside does. That is probably decided in BaseDialogFragment for all dialogs, and the close button is enough to leave the review form in any case. Making it cancellable could be a sensible follow-up, but it would need the base class checked first. I also do not add an entry point to a settings page here; that belongs to whichever screen offers it.

A test should pin both forms. For the plain constructor, tv_disagree is visible, the content contains 点击"同意", and tapping tv_agree calls the listener once; an existing test already taps that button on the startup dialog. For newReviewInstance(), tv_disagree is GONE, tv_agree reads 关闭, the sentence is absent while 1.我们可能会申请 still follows a newline, and a tap closes the dialog with no listener call and no stored flag. The most valuable case recreates the activity while the review form is open and asserts that it is still the review form afterwards.

@@ -3,11 +3,16 @@
  * web page in NoX5H5Activity when tapped. Agreeing stores a flag through SpFirst, calls the
  * optional OnAgreeListener and dismisses. Declining dismisses and opens the exit tip dialog with
  * the same listener, so setOnAgreeListener must run before a button is tapped.
+ *
+ * That is the consent form, which the plain constructor gives. newReviewInstance() gives a review
+ * form for reading the notice again later: one close button, nothing stored, no listener called and
+ * no exit tip dialog.
  */
 package com.pritania.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +40,36 @@
     TextView tvDisagree;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * Argument that selects the review form; without it the dialog asks for consent.
+     */
+    private static final String KEY_REVIEW_ONLY = "key_review_only";
+
+    /**
+     * Label of the only button in the review form.
+     */
+    private static final String REVIEW_CLOSE_TEXT = "关闭";
+
+    /**
+     * Creates the notice for rereading. Closing it stores nothing, and a listener set on it is
+     * never called.
+     */
+    public static DisclaimerDialog newReviewInstance() {
+        // Kept in the arguments and not in a field, so that the form survives when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVIEW_ONLY, true);
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REVIEW_ONLY, false);
+    }
+
         @Override
     protected int getLayout() {
         return R.layout.dialog_disclaimer;
@@ -53,7 +88,9 @@
                 "用户:我们尊重并保护您的个人隐私，为保障您的权益，请充分阅读并理解" +
                 "《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，" +
                 "一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。" +
-                "点击\"同意\"即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。\n" +
+                // The review form has no agree button, so the sentence about tapping it is left out.
+                (isReviewOnly() ? "" : "点击\"同意\"即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。") +
+                "\n" +
                 "1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如果网络设备硬件地址，日志信息，用于识别设备，账号安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                 "2.我们可能会申请位置权限，用于友盟SDK (com.umeng.*),以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
                 "3.上诉权限均不会默认或者强制开启收集信息。您有权拒绝开启，拒绝授权不会影响app提供基本功能服务。\n" +
@@ -101,6 +138,12 @@
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
         // they never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (isReviewOnly()) {
+            // There is nothing to decline here, and the agree button only closes the notice.
+            tvDisagree.setVisibility(View.GONE);
+            tvAgree.setText(REVIEW_CLOSE_TEXT);
+        }
     }
 
     /**
@@ -114,6 +157,12 @@
 
     @Override
     protected void initListener() {
+        if (isReviewOnly()) {
+            // Returns before the consent handlers are attached, so rereading can neither store the
+            // agreement nor open the exit tip dialog.
+            tvAgree.setOnClickListener(v -> dismissNotice());
+            return;
+        }
         tvDisagree.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             DialogUtil.showExitAppTipDialog(getFragmentManager(),mOnAgreeListener);
@@ -125,14 +174,19 @@
             if (mOnAgreeListener != null) {
                 mOnAgreeListener.agree();
             }
-            // A failure while dismissing is printed and ignored.
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissNotice();
+        });
+    }
 
-        });
+    /**
+     * A failure while dismissing is printed and ignored.
+     */
+    private void dismissNotice() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnAgreeListener {
